The Downtime high score loader accepts values that are not clean whole numbers. A hand-edited or damaged score file with a fraction, a number too large for an int, or a quoted string is quietly truncated, wrapped or parsed into a bogus high score. Only a plain JSON integer in int range should count. Anything else should leave the high score at 0, as the loader's contract promises for malformed files.

Today `ensureLoaded` checks that the root is an object and that it has a `highScore` key. It then calls `getAsInt()` and keeps the result if it is positive. `getAsInt()` is far more lenient than the comment's promise that a malformed file leaves the score at 0. Gson's lazily parsed number narrows whatever it is given. A stored `5000000000` fails the int parse, succeeds as a long and is cast down, so it loads as 705032704. A stored `3.9` goes through a decimal and is truncated to 3. A string primitive such as `"42"` is not a number, so `getAsInt()` falls back to parsing the string and gets 42. None of these is something `save` ever writes. The writer always stores an int via `addProperty`. So each of them means the file was damaged or edited, yet each becomes a real high score. Worse, `record` then compares every game against that value.

I want the read to be exact rather than forgiving. The value must be a JSON primitive that is a number. It must convert to an int with no lost fraction and no overflow. `getAsBigDecimal().intValueExact()` gives exactly that check: it throws `ArithmeticException` on a nonzero fractional part or on a value outside int range. A whole-valued decimal like `7.0` still loads as 7, which seems fine because nothing is lost. I could also catch the failure with the existing broad `catch (Exception ignored)`. But I'd rather put the rules in a small private static helper that returns 0 for anything unacceptable. Then the negative-value rule, the type checks and the exactness check sit together. The surrounding try still covers I/O errors, parse errors and any odd number text that `BigDecimal` itself rejects. The helper also absorbs the `has("highScore")` check, since a missing key simply gives a null element.

For the edge cases, a JSON null, a boolean, an array or an object under `highScore` all fail the primitive or number checks and yield 0. Previously most of these threw and were caught, so the result there is unchanged. Negative integers still give 0, because the helper clamps with `Math.max(value, 0)`, the same outcome as the old `value > 0` guard. One behavioural change a caller could notice is that a quoted numeric string no longer loads. That is intended, because the stored format never contains one. The file format, the schema number and `record`/`highScore` semantics stay as they are. The javadoc on `ensureLoaded` needs updating to name the newly rejected cases.

Take a file holding `{"highScore": 5000000000}`. Today `highScore()` returns 705032704, and a later game of 1000 is not recorded. With the helper it returns 0 and that game becomes the new best. For `{"highScore": 12}` both versions return 12. A test should write the file with `12.5`, with `5000000000` and with `"42"`, and expect 0 from a fresh store each time. It should also expect `12.0` to load as 12. The existing broken-file case should still report 0.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Loads the stored high score once; a missing, unreadable or malformed file, or a negative
-     * value, leaves it at 0 and never throws.
+     * Loads the stored high score once; a missing, unreadable or malformed file, or a value that
+     * is negative, fractional, outside the int range or not a JSON number, leaves it at 0 and
+     * never throws.
      */
     private void ensureLoaded() {
         if (loaded) return;
@@ -59,12 +61,27 @@
                 JsonElement parsed = JsonParser.parseReader(reader);
                 if (!parsed.isJsonObject()) return;
                 JsonObject root = parsed.getAsJsonObject();
-                if (!root.has("highScore")) return;
-                int value = root.get("highScore").getAsInt();
-                if (value > 0) highScore = value;
+                highScore = readHighScore(root);
             }
         } catch (Exception ignored) {
             // Any read or parse failure keeps the high score at 0.
+        }
+    }
+
+    /**
+     * Accepts only a JSON number that is exactly a non-negative int; anything else reads as 0
+     * instead of being truncated, wrapped or parsed from a string.
+     */
+    private static int readHighScore(JsonObject root) {
+        JsonElement element = root.get("highScore");
+        if (element == null || !element.isJsonPrimitive()) return 0;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber()) return 0;
+        try {
+            return Math.max(primitive.getAsBigDecimal().intValueExact(), 0);
+        } catch (ArithmeticException e) {
+            // A fractional part or an out-of-range value is malformed, not a score.
+            return 0;
         }
     }
 
